Section rows in the list respond only to a tap. Screens built on this list have no way to offer a second action on a section, such as a menu or a preview, because a long press on a row is never reported to them. The adapter should also report a long press on a row, with the section that row shows, to a listener the screen can register. That listener should decide whether the press is consumed. Screens that register no such listener must behave exactly as they do today, with taps still opening the section.

Today the adapter has one way of telling the outside world about user interaction. `onBindItemViewHolder` gives `holder.itemView` a fresh `View.OnClickListener` on every bind. On a tap, that listener reads the `listener` field and, if it is set, calls `onItemClick(holder.itemView, section)`. Nothing else is attached to the row. A long press therefore falls through to the platform's default handling, and because the row view is not long-clickable, the press ends as an ordinary click when the finger lifts.

So the gap is plain. A screen using this adapter can react to "the user picked this section", but it cannot react to "the user pressed and held this section". The section fragment creates the adapter and registers an `OnItemClickListener`. Any second action it might want to offer on a section would have to come from somewhere other than the row itself. The row is the natural place for it, and the adapter is the only object that knows which `Section` a given row shows at the moment of the press.

I want a long-press path that mirrors the click path as closely as possible, so that anyone reading the adapter sees one pattern, not two. That means a separate listener interface nested next to `OnItemClickListener` and a field beside `listener` that starts out null. It also means a setter beside `setOnItemClickListener`, and a `View.OnLongClickListener` installed in `onBindItemViewHolder` right after the click listener. The new callback receives the same two arguments as the click callback, the row view and the bound `Section`. A screen can then anchor a popup on the view and act on the section without any position lookup.

One choice I could make is to fold the long press into the existing interface by giving `OnItemClickListener` a second method. That would break every existing implementation, including the anonymous one the fragment already passes to `setOnItemClickListener`, and would force screens that only care about taps to write an empty method. A separate interface keeps the existing caller compiling and unchanged. Another choice is a single listener with a flag saying whether the interaction was a tap or a hold. That makes the common case more awkward and gives no clean way to return whether the hold was consumed.

That return value is the one place where the new callback differs from the old one. `View.OnLongClickListener.onLongClick` returns a boolean, and the platform uses it to decide whether the gesture is finished. If it returns true, the press counts as handled and no click follows when the finger lifts. If it returns false, the click still fires. I let the screen's callback return that boolean directly, so the screen decides. A screen that shows a context menu returns true. A screen that only wants to record the hold and still open the section returns false.

The null case needs care. The field is read at the moment of the press, not captured at bind time, exactly as the click listener reads `listener`. A listener registered after the rows are bound still receives presses. Registering it later needs no rebind and no `notifyDataSetChanged`. When the field is null, the long-click listener returns false. Calling `setOnLongClickListener` makes the row long-clickable, so the platform now watches for a hold. Returning false hands the gesture back, and the lift still produces the ordinary click. A screen that never registers a long-press listener therefore sees taps and holds both end in `onItemClick`, as today.

Recycling is handled by the same reasoning the existing comment gives for clicks. The long-click listener is created anew on every bind and closes over the `section` of that bind. A recycled holder never reports the section it showed before. I update that comment so it speaks of both listeners. The class header comment gets a sentence for the long press, and the new field gets its own doc comment about the null case, matching the one on `listener`.

Two examples make the behaviour concrete. Take a row bound to a section whose title is "Rain", in a screen that registers only a click listener, as the fragment does now. Today a tap calls `onItemClick(row, Rain)`. A hold also ends with `onItemClick(row, Rain)` on lift, because nothing intercepts it. After the change, the tap is unchanged. The hold reaches the new long-click listener, finds `longClickListener` null, returns false, and still ends with `onItemClick(row, Rain)`. Now suppose the screen also registers a long-press listener that returns true. A hold then calls `onItemLongClick(row, Rain)` once, and `onItemClick` is not called for that gesture. A tap still calls only `onItemClick(row, Rain)`.

Nothing outside these places has to change. `onCreateItemViewHolder`, the view holder and its bound fields stay as they are. The constructor and its arguments stay as they are, so the fragment's `new SectionsAdapter(activity, false, ...)` compiles and behaves as before. The fragment's call to `setOnItemClickListener` with its anonymous `OnItemClickListener` also keeps working. No new import is needed, since `View` is already imported and `View.OnLongClickListener` lives on it.

One side effect is worth noting. The row view becomes long-clickable even when no long-press listener is registered. Depending on the row's background drawable, a hold may now show the pressed state a little differently before the click fires. The click itself still arrives. I accept that rather than toggling long-clickability per bind based on whether the field is set. Toggling would bring back the very bind-time capture that the click path avoids, and a listener registered after binding would then miss rows already on screen.

A test should pin down four things. With no long-press listener, performing a long click on a bound row returns false and leaves the click path intact. With a listener that returns true, `performLongClick` on the row returns true and the listener receives the row view and the exact `Section` instance bound to it. With a listener that returns false, the listener is still called and the return value propagates as false. After a holder is rebound to a different section, a long click reports the new section, not the old one. Registering the listener only after binding should also be covered, since the adapter promises that for clicks and now for long presses too.

@@ -4,7 +4,10 @@
  * onCreateItemViewHolder to inflate a row and onBindItemViewHolder to fill it for a section. Each
  * bound row passes its clicks, with its section, to the listener set through
  * setOnItemClickListener. That listener is read when the click happens, so a listener set after
- * binding still receives clicks.
+ * binding still receives clicks. Long presses on a row are passed, with its section, to the
+ * listener set through setOnItemLongClickListener, which is also read when the press happens and
+ * decides whether the press is consumed. When no such listener is set, a long press is not
+ * consumed and ends as an ordinary click.
  */
 package com.evdenia.home.sections;
 
@@ -41,6 +44,12 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, long presses are not
+     * consumed, so the row still reports an ordinary click when the press ends.
+     */
+    OnItemLongClickListener longClickListener;
+
     public SectionsAdapter(AppActivity activity, boolean isDualPane, AdmobAdsModule.NativeAdType nativeAdType) {
         super(activity, isDualPane, nativeAdType);
         this.activity = activity;
@@ -67,14 +76,25 @@
                     .into(holder.ImageView_logo);
             }
         }
-        // A new click listener is set on every bind, so a recycled row reports the section it
-        // shows now and not one it showed before.
+        // A new click listener and a new long-click listener are set on every bind, so a recycled
+        // row reports the section it shows now and not one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, section);
                 }
+            }
+        });
+        // Returning false when no long-click listener is set leaves the press unconsumed, so it
+        // still ends in the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, section);
+                }
+                return false;
             }
         });
     }
@@ -89,10 +109,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Passing null stops long presses from being reported; they then end as ordinary clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 /*************** Inner Classes *****************/
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, Section section);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it, or false to let the
+         * row report an ordinary click as well.
+         */
+        boolean onItemLongClick(View itemView, Section section);
     }
 
     /**
